The check for text held as a String answers only yes or no. When content is refused, nothing says whether the cause is a forbidden control character, a stray ampersand or a CDATA section that was never closed, nor where it sits, so somebody has to hunt through the whole text by eye. Code in the same package should be able to get the position of the first problem and a short description of its kind. Which texts count as legal must not change, and the existing yes/no check must keep answering exactly as it does today.

The weakness is in what the check throws away. isLegal splits the text into CDATA sections and the stretches between them, and the two scanning helpers, isValidCData and isValidNonCData, know exactly which index they are looking at when they give up. Each of them then returns a bare false, and isLegal passes that on. The information a person needs to repair the text exists for a moment and is lost.

XMLVCHelper branches on isLegal, so that boolean has to stay as it is: same name, same argument, same answer for every string. What I want is a second way to ask the question, one that gives a position, with isLegal defined as the case where no position exists. That way there is one scan and one set of rules, and the two answers cannot drift apart.

The obvious alternative is to leave the boolean code alone and write a separate locating pass beside it. I reject that because the rules for an open ampersand and for section boundaries would then live twice in one class. Throwing an exception that carries the position is another option, but isLegal would have to catch it just to return false, and refused input is an ordinary outcome here. An int index with -1 for nothing found matches indexOf, which this code already leans on.

So the helpers turn from boolean to int. firstIllegalInCData returns the index of the first character that isLegalCodePoint refuses, or -1 when the range is clean. firstIllegalInNonCData does the same and also returns the index of an ampersand that does not begin an acceptable reference. firstIllegalIndex strings them together over the whole text, and isLegal becomes a comparison of its result with -1.

For the word first to be honest, the order of the checks in the loop has to change. Today the loop looks for the closing marker of a CDATA section before it scans the text in front of that section. For a yes/no answer the order is irrelevant, since either failure gives false. For a position it matters: with "&<![CDATA[a" the present lines stop at the missing close and never look at the ampersand at index 0. The new loop scans the leading text first, then looks for the close, then scans the section, so that string yields 0.

An unclosed section needs a position of its own, and I choose the opening '<'. The alternative, the end of the text, is where the close is missed, but it tells the reader nothing about which section is at fault. Any forbidden character inside such a section comes later than its opening, so reporting the opening also keeps to the rule that the earliest problem wins.

References follow the same thinking. A malformed or unknown reference is only recognised when the scan reaches the semicolon, a second ampersand reveals that the first was never closed, and an ampersand still open at the end is only noticed there. In all three cases the culprit is the ampersand held in refStart, so that is what I return. The final return becomes simply refStart, because it is -1 exactly when nothing is open.

There is one less obvious case: a forbidden character met while an ampersand is open. Take "a&b" followed by U+0001. The scan trips at index 3, yet the ampersand at index 1 is already beyond rescue, since no acceptable reference can contain a forbidden character. Returning 3 would send the reader to the second problem, so the new code returns refStart when one is open and the current index otherwise. The result is 1.

A bare index still leaves the reader to work out what is wrong there, so describeIllegal turns it into a phrase. It needs no extra state from the scan. If the code point at the index is itself forbidden, that is the problem; if it is an ampersand, it is a reference; the only other thing firstIllegalIndex can point at is the start of an unclosed section. I prefer this to a result object or an enum, which would add a type to carry something the text already tells us.

Two inputs show the difference. For "x & y", the present scan sets refStart to 2, reaches the end with it still set, and isLegal returns false with nothing more to say. Under the new lines firstIllegalIndex returns 2, isLegal still returns false, and the description reads "illegal reference at index 2". For "ok<![CDATA[a", the present loop finds the opening at 2, finds no close and returns false; the new one returns 2 and describes it as "unclosed CDATA section at index 2".

On the legal side, "a &lt; b" opens a reference at 2 and closes it at the semicolon at 5. That is one of the five entities in REFS, so refStart goes back to -1 and the scan returns -1. isLegal is true and describeIllegal returns null. The empty string keeps working as before too: the last index is -1, the loop in the helper has nothing to visit, and the result is -1. I keep the remark about that next to the call that now relies on it.

Positions are char indexes, not code point counts, because the loops step by Character.charCount and callers will probably want to use the value with charAt or substring. A supplementary character therefore takes two places: one of them followed by U+0001 gives index 2. For the description I print the forbidden code point as U+ with at least four hex digits, since such characters are usually invisible. An unpaired surrogate is read as its own value at that index, so it shows up the same way.

The section markers are used several times in the loop, as literals whose length is taken again and again. Since I am rewriting the loop anyway, I give them names, CDATA_START and CDATA_END. The comments need care as well: the header and the class description should mention that the first problem can be found. The byte variant shares the rules through the static members, but it gains no position from this, and the header should say that only the String check does.

A test should pin the index and the description for each kind of problem, the two ordering cases above where an ampersand precedes another fault, a fault inside a closed section, and a fault in the text after one. It should also assert over all of those, plus a few legal strings, that isLegal agrees with the index being -1. The cost is small: the one difference is that text before an unclosed section is now scanned where it used to be skipped, and that is still a single pass over it.

@@ -3,18 +3,23 @@
  * between them, then checking every code point against the XML character ranges. Outside CDATA it
  * also tracks each '&' up to the next ';'. It accepts only the five entities in REFS, or a decimal
  * or hex character reference that names a legal code point. The static members are shared with the
- * UTF-8 byte variant, so both apply the same rules.
+ * UTF-8 byte variant, so both apply the same rules. Only the String check here can also tell where
+ * the first problem is and of what kind.
  */
 package com.torrotix.air.vc.xml;
 
 import java.util.Arrays;
 
 /**
- * Checks if text represented in characters is legal for use in XML.
+ * Checks if text represented in characters is legal for use in XML, and finds the first problem in
+ * text that is not.
  */
 final class LegalXMLChars {
 
 	static final String[] REFS = new String[] {"&quot;", "&lt;", "&gt;", "&amp;", "&apos;"};
+
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	/**
 	 * Maps a char to its hex digit value, or -1. The size covers chars up to 'f', and
@@ -45,28 +50,59 @@
 	 * CDATA sections must be closed. References must be legal character or entity references.
 	 */
 	public static boolean isLegal(String str) {
+		return firstIllegalIndex(str) == -1;
+	}
+
+	/**
+	 * Returns the char index of the first problem in the given content, or -1 if isLegal accepts it.
+	 * A forbidden character is reported where it stands, a bad or unclosed reference at its '&', and
+	 * an unclosed CDATA section at its opening '<'.
+	 */
+	static int firstIllegalIndex(String str) {
 		int cdStart;
-		int cdEnd;
 		int start = 0;
-		// For empty input end is -1, so the final check scans nothing and returns true.
-		int end = str.length() - 1;
-
-		// A CDATA section opened with no later ']]>' makes the whole string illegal; references
-		// are not checked inside CDATA.
-		while ((cdStart = str.indexOf("<![CDATA[", start)) != -1) {
-			cdEnd = str.indexOf("]]>", cdStart + "<![CDATA[".length());
+
+		while ((cdStart = str.indexOf(CDATA_START, start)) != -1) {
+			// The text before the section is checked first, so that the earliest problem wins.
+			int illegal = firstIllegalInNonCData(str, start, cdStart - 1);
+			if (illegal != -1) {
+				return illegal;
+			}
+			// A CDATA section opened with no later ']]>' makes the whole string illegal; references
+			// are not checked inside CDATA.
+			int cdFirst = cdStart + CDATA_START.length();
+			int cdEnd = str.indexOf(CDATA_END, cdFirst);
 			if (cdEnd == -1) {
-				return false;
-			}
-			if (!isValidNonCData(str, start, cdStart - 1)) {
-				return false;
-			}
-			if (!isValidCData(str, cdStart + "<![CDATA[".length(), cdEnd - 1)) {
-				return false;
-			}
-			start = cdEnd + "]]>".length();
-		}
-		return isValidNonCData(str, start, end);
+				return cdStart;
+			}
+			illegal = firstIllegalInCData(str, cdFirst, cdEnd - 1);
+			if (illegal != -1) {
+				return illegal;
+			}
+			start = cdEnd + CDATA_END.length();
+		}
+		// For empty input the last index is -1, so this scans nothing and returns -1.
+		return firstIllegalInNonCData(str, start, str.length() - 1);
+	}
+
+	/**
+	 * Describes the kind and char index of the first problem in the given content, or returns null if
+	 * the content is legal.
+	 */
+	static String describeIllegal(String str) {
+		int index = firstIllegalIndex(str);
+		if (index == -1) {
+			return null;
+		}
+		// The code point at the index is enough to tell the three kinds of problem apart.
+		int cp = str.codePointAt(index);
+		if (!isLegalCodePoint(cp)) {
+			return String.format("illegal character U+%04X at index ", cp) + index;
+		}
+		if (cp == '&') {
+			return "illegal reference at index " + index;
+		}
+		return "unclosed CDATA section at index " + index;
 	}
 
 	static boolean isLegalCodePoint(int cp) {
@@ -78,41 +114,45 @@
 				|| cp >= 0x10000 && cp <= 0x10FFFF;
 	}
 
-	private static boolean isValidCData(String str, int first, int last) {
+	// Both scans cover first to last inclusive and return the index of the first problem, or -1.
+	private static int firstIllegalInCData(String str, int first, int last) {
 		int cp;
 		for (int i = first; i <= last; i += Character.charCount(cp)) {
 			cp = str.codePointAt(i);
 			if (!isLegalCodePoint(cp)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private static boolean isValidNonCData(String str, int first, int last) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int firstIllegalInNonCData(String str, int first, int last) {
 		int refStart = -1;
 		int cp;
 		for (int i = first; i <= last; i += Character.charCount(cp)) {
 			cp = str.codePointAt(i);
 			if (!isLegalCodePoint(cp)) {
-				return false;
+				// No legal reference contains such a character, so an open '&' is the earlier
+				// problem.
+				return refStart != -1 ? refStart : i;
 			}
 			if (cp == '&') {
 				// A second '&' before a ';' is rejected, as is an '&' still open at the end. A ';'
 				// with no open '&' is plain text.
 				if (refStart != -1) {
-					return false;
+					return refStart;
 				}
 				refStart = i;
 			}
 			else if (cp == ';' && refStart != -1) {
 				if (!isLegalCharacterOrEntityReferenceRange(str, refStart, i)) {
-					return false;
+					return refStart;
 				}
 				refStart = -1;
 			}
 		}
-		return refStart == -1;
+		// Either the '&' still open at the end, or -1.
+		return refStart;
 	}
 
 	private static boolean isLegalCharacterOrEntityReferenceRange(String str, int first, int last) {
